Every recording in the drive recorder tests is made at the same 10 m/s, so the suite only ever sees the kept speed "36.0". An app that stored a fixed or stale speed instead of the one each GPS fix reported would still pass. The recording helpers should let a test choose how fast the car is going. There should also be a case showing that a recording at another speed keeps that speed for every second, not only the last one. The existing tests should keep driving at 10 m/s and expect exactly what they expect today.

Today `pass` builds a GPS fix each second with a hard-coded `fix.setSpeed(10)`. The comment beside it says this is the "36.0" the tests expect. `record` calls `pass(seconds)`, and `recorded` calls `record(seconds, bytes)`, so every recording in the suite is made at that one speed. `recordKeepsTheFileAndEachSecondsPlaceAndSpeed` reads only the "00:03" row and checks `"36.0"`.

That leaves a real gap. A single value cannot tell a correct conversion of the fix's speed apart from a constant, or from a speed captured once at the start and reused. The suite also never looks at any row but the last. Nothing here checks that every second of a recording carries the speed the GPS gave for it.

The smallest way to close this is to make the speed a parameter all the way down. `pass` gets a `pass(int seconds, float speed)` form that puts `speed` on each fix. `record` and `recorded` each get a matching three-argument form that passes it along. The old two-argument forms stay and delegate with 10. The playback test's `pass(1)`, the battery helper's `record(2, 1 << 20)` and the other `recorded(...)` calls therefore keep their exact behaviour. The "36.0" comment moves to the delegating `pass`, where the 10 now lives, so that it stays true.

I considered changing the constant in `pass` to a field the test sets before recording. That is hidden state across helpers and invites leaks between steps. It also reads worse than an argument at the call site. A parameter keeps each test's speed next to the call that uses it.

I also considered varying the speed within one recording, say 10 m/s for the first second and 20 m/s for the next, then checking each row. That would pin per-second behaviour even harder. But it relies on which fix lands in which "00:0N" row. That alignment depends on how the service samples the location against the progress clock, and the test cannot be sure of it. A constant but different speed avoids that coupling and still catches a fixed or miscomputed value.

So the new case records for 3 seconds at 20 m/s with a 1 MiB file. For "00:01", "00:02" and "00:03" it asserts that the row exists and that its speed is "72.0". `recorded` already waits until the "00:03" row exists, so the loop starts once the last second is stored. The earlier seconds are probably written before it, as the existing test's name suggests. Each assertion carries the second as its message, so a failure says which row went wrong. `assertNotNull` comes from the static `Assert.*` import already in place.

Worked through with values: under the present lines, any recording gives `fix.getSpeed()` 10, which is 36 km/h, shown as "36.0". Under the new lines, `recorded(3, 3 << 20)` still reaches `pass(3, 10)` and still yields "36.0" at "00:03". `recorded(3, 1 << 20, 20)` reaches `pass(3, 20f)` and should yield 72 km/h, shown as "72.0" in every row. That holds whether the app multiplies by 3.6 in double or in float: 20 × 3.6f rounds to exactly 72.0 in float.

Overloads need care. `record(2, 1 << 20)` and `recorded(2, 3 << 19)` bind to the int/int forms. `recorded(3, 1 << 20, 20)` binds to the float form through widening. `pass(seconds, 10)` widens the int literal to float. No existing call changes target, no assertion is loosened, and the helper comments now state the speed each form uses.

@@ -145,12 +145,17 @@
 
 	/** Lets seconds pass on both clocks, the GPS giving a fix at 10 m/s each second. */
 	private void pass(int seconds) throws InterruptedException {
+		// 10 m/s is 36 km/h, which is the "36.0" speed most tests expect.
+		pass(seconds, 10);
+	}
+
+	/** Lets seconds pass on both clocks, the GPS giving a fix at the given speed in m/s each second. */
+	private void pass(int seconds, float speed) throws InterruptedException {
 		for (int i = 0; i < seconds; i++) {
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
 			fix.setLatitude(22.54);
 			fix.setLongitude(114.05);
-			// 10 m/s is 36 km/h, which is the "36.0" speed the tests expect.
-			fix.setSpeed(10);
+			fix.setSpeed(speed);
 			fix.setTime(System.currentTimeMillis());
 			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 			// The looper moves one second of fake time and the thread sleeps one real second, so
@@ -179,9 +184,14 @@
 		list.performItemClick(null, item, item);
 	}
 
-	/** Records as record does, then stops and goes back to the settings screen. */
+	/** Records as record does at 10 m/s, then stops and goes back to the settings screen. */
 	private String recorded(int seconds, int bytes) throws Exception {
-		MediaRecorderUI ui = record(seconds, bytes);
+		return recorded(seconds, bytes, 10);
+	}
+
+	/** Records as record does at the given speed in m/s, then stops and goes back to the settings screen. */
+	private String recorded(int seconds, int bytes, float speed) throws Exception {
+		MediaRecorderUI ui = record(seconds, bytes, speed);
 		// Read before stopping, from the static controlTime, because stopping may move it to the
 		// next segment.
 		String name = MediaRecorderUI.controlTime.getFileName();
@@ -199,11 +209,16 @@
 
 	/** Records for some seconds at 10 m/s; the device's recorder writes bytes into the file. */
 	private MediaRecorderUI record(int seconds, int bytes) throws Exception {
+		return record(seconds, bytes, 10);
+	}
+
+	/** Records for some seconds at the given speed in m/s; the device's recorder writes bytes into the file. */
+	private MediaRecorderUI record(int seconds, int bytes, float speed) throws Exception {
 		MediaRecorderUI ui = row(R.id.relative_recorder, MediaRecorderUI.class);
 		tap(ui, R.id.btn_begin_stop);
 		await(() -> VideoRecorder.isRecording);
 		runServices();
-		pass(seconds);
+		pass(seconds, speed);
 		// Sets the file's length so the stored size equals bytes; for example, 3 << 20 gives
 		// 3,145,728 bytes.
 		try (RandomAccessFile f = new RandomAccessFile(new File(MediaControl.getSavePath(), MediaRecorderUI.controlTime.getFileName()), "rw")) {
@@ -245,6 +260,18 @@
 		VideoRecordLocationInfo last = at("00:03");
 		assertEquals("36.0", last.getSpeed());
 		assertEquals("22.54", last.getLatitude());
+	}
+
+	/** A faster drive is kept at its own speed, not at a fixed one, for every second recorded. */
+	@Test
+	public void aFasterDriveKeepsItsOwnSpeedEachSecond() throws Exception {
+		// 20 m/s is 72 km/h.
+		recorded(3, 1 << 20, 20);
+		for (String second : new String[] {"00:01", "00:02", "00:03"}) {
+			VideoRecordLocationInfo l = at(second);
+			assertNotNull(second, l);
+			assertEquals(second, "72.0", l.getSpeed());
+		}
 	}
 
 	@Test
